ExecuteContinuation2 accepts any number as its kind together with any target, and a bad pair goes unnoticed until the callback runs. Even then the outcome misleads: some kinds with no live code quietly return Unit, and any unknown number is treated as an LRAInfoView. Building a callback with an unsupported kind, or with a target that does not fit its kind, should fail at once with an IllegalArgumentException naming the kind and, for a mismatch, both types. Calling resolveComponent on a kind that supplies no config should throw an IllegalStateException saying so. Valid pairs must behave as today.

ExecuteContinuation2 is one class standing in for many small callbacks. The Int called kind picks the behaviour, and target is declared as Any, so the compiler checks neither the number nor the pairing. The only enforcement today is the cast inside whichever branch runs, and the comment at the top of invoke says as much: a mismatched pair throws ClassCastException at the cast. That makes the constructor call, which is where the mistake is made, the one place that never complains.

The delay matters because of how these objects are used. MyListsFragment passes one with kind 2 to lazy, and BaseFragment does the same with kind 4. The callback is therefore built when the fragment object is created, but it runs only when the property is first read. A wrong number would surface at that later read, with a stack trace that points at the reader and not at the line that chose the number.

Some mistakes never surface at all. The side effect branch of invoke lists 1, 10, 11, 13, 16, 18, 19, 20, 23 and 25, calls runAction and returns Unit. The kinds 16, 19, 20, 23 and 25 probably have no live branch in runAction, since its when ends in else -> Unit and the code for retired kinds is commented out. For those numbers the callback does nothing and reports success, which is the worst outcome for somebody who mistyped 13 as 16.

The other catch-all is misleading in a different way. The else branch of invoke calls resolveComponent, and the else branch of resolveComponent casts target to LRAInfoView. An unknown number such as 42 with a fragment as target therefore fails with a ClassCastException that mentions LRAInfoView, a view that has nothing to do with the caller. If the target happens to be an LRAInfoView, 42 even works, because it behaves exactly like 9.

I want the constructor to own this rule. An init block looks up the type that the kind requires, refuses a kind without one, and then checks the target against that type. Both refusals are IllegalArgumentException, which is what require and requireNotNull throw and what fits a bad constructor argument. The messages carry the kind number, and the mismatch message also carries the needed class name and the actual one.

I considered checking at the start of invoke instead. It would improve the message, but the failure would still appear at the first read of the lazy property, so the main problem would remain. Replacing the Int with an enum or with one class per behaviour would let the compiler do more of the work, yet callers such as the two fragments pass plain numbers today, and those calls have to keep compiling. A check in the constructor keeps the signature and the two public fields as they are.

The check must look at the type and nothing else. Kinds 2 and 4 call requireContext on a fragment, and that throws while the fragment is not attached, which is exactly its state when a property initializer builds the callback. So init calls isInstance on the target and touches no member of it. This also makes it safe to pass this from a fragment that is still being constructed, because its runtime class is already fixed by then.

I use isInstance and not a comparison of classes because BaseFragment is meant to be extended. For kind 4 the real target is some subclass of BaseFragment, and equality with BaseFragment would refuse every screen in the app. An isInstance check accepts the same objects as the existing casts, so a pair that works now through its own branch still passes.

The table of types sits in a private companion function, targetTypeOf, written as a when and not as a map. A map of class literals would load every listed fragment, activity and view class the first time any callback is built, while the when resolves only the class for the requested kind. BaseFragment builds one of these per fragment instance, so the added work should stay at one branch and one type test.

With the constructor strict, the loose branches should stop suggesting otherwise. In resolveComponent, 9 becomes an explicit branch for LRAInfoView beside 3, 5, 6, 7 and 8, and the else branch throws IllegalStateException through error. That branch is still reachable, because resolveComponent is public and can be called on a valid callback of, say, kind 2. Such a call fails today as well, on the LRAInfoView cast, so only the exception and its text change.

In invoke, the side effect branch shrinks to 1, 10, 11, 13 and 18, and the final else raises an error where it now calls resolveComponent. The constructor makes that else unreachable, but the function still needs it to return or throw on every path, and a thrown error is more honest than a guess at LRAInfoView. I leave else -> Unit in runAction alone: calling runAction on a kind that only produces a value does nothing today, and nothing in this problem calls for changing that.

Two inputs show the difference. For ExecuteContinuation2(fragment, 16), where fragment is a MyListsFragment, the constructor succeeds today and invoke takes the side effect branch and returns Unit; with the check, construction throws with the message "Unsupported kind: 16". For ExecuteContinuation2(fragment, 8), construction also succeeds today and invoke fails on the cast to WhiteLabelToolbar; with the check, construction throws a message saying that kind 8 needs WhiteLabelToolbar and got MyListsFragment, each with its full class name. ExecuteContinuation2(fragment, 2) is accepted in both cases and reaches the same branch.

The behaviour that really goes away is narrow, but I should be plain about it. An LRAInfoView built with a stray number such as 0 or 12 gets its config today and would be refused. A retired side effect kind that somebody still builds would now throw where it used to do nothing. The comments in invoke say that nothing builds the retired kinds, but a quick search for constructor calls is still worth doing before this ships, including the one that passes an activity with kind 18, whose target is probably always an AudioPlayerActivity.

Tests should pin the constructor first: 16 and 42 are refused with the kind in the message, and a fragment with kind 8 is refused before invoke is ever called. A subclass of BaseFragment with kind 4 must be accepted while detached, since that is how the lazy property builds it. An LRAInfoView with kind 9 should still yield its config, and resolveComponent on a kind 2 callback should throw IllegalStateException. A last check that every number handled in invoke is also accepted by the constructor would catch a kind added in one place only.

@@ -75,8 +75,20 @@
 
 /**
  * Small callbacks selected by [kind]; [target] is the object each one acts on.
+ *
+ * The pair is checked when the callback is built, not when it runs. A kind that is not supported,
+ * or a target that is not of the type its kind needs, throws IllegalArgumentException.
  */
 class ExecuteContinuation2(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
+    init {
+        // Only the type is looked at here. A fragment usually builds its callbacks before it is
+        // attached, so its context must not be asked for yet.
+        val targetType = requireNotNull(targetTypeOf(kind)) { "Unsupported kind: $kind" }
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${targetType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The component found for the context must be an AppComponent, or the cast throws.
      */
@@ -87,39 +99,23 @@
     }
 
     /**
-     * Any kind other than 3, 5, 6, 7 or 8 treats the target as an LRAInfoView. When called from
-     * invoke, that kind is 9.
+     * Only the view kinds 3, 5, 6, 7, 8 and 9 supply a config. Any other kind throws
+     * IllegalStateException.
      */
     fun resolveComponent(): AppConfig =
         when (kind) {
-            8 -> appConfigOf(
-                (target as WhiteLabelToolbar).context
-            )
-
-            7 -> appConfigOf(
-                (target as WhiteLabelTabLayout).context
-            )
-
-            6 -> appConfigOf(
-                (target as WhiteLabelCollapsingToolbar).context
-            )
-
-            5 -> appConfigOf(
-                (target as WhiteLabelBottomNavigation).context
-            )
-
-            3 -> appConfigOf(
-                (target as CalvanoHeading).context
-            )
-
-            else -> appConfigOf(
-                (target as LRAInfoView).context
-            )
+            3 -> appConfigOf((target as CalvanoHeading).context)
+            5 -> appConfigOf((target as WhiteLabelBottomNavigation).context)
+            6 -> appConfigOf((target as WhiteLabelCollapsingToolbar).context)
+            7 -> appConfigOf((target as WhiteLabelTabLayout).context)
+            8 -> appConfigOf((target as WhiteLabelToolbar).context)
+            9 -> appConfigOf((target as LRAInfoView).context)
+            else -> error("Kind $kind does not supply a config")
         }
 
     override fun invoke(): Any? {
-        // Each kind fixes the type of target. A mismatched pair throws ClassCastException at the
-        // cast.
+        // Each kind fixes the type of target. The constructor has already refused mismatched
+        // pairs, so the casts below hold.
         when (kind) {
             /* kinds whose targets or members exist nowhere in the app any more (nothing builds these kinds): kept unbuilt
             12 ->
@@ -165,7 +161,7 @@
                 }
             */
             // These kinds run only for their side effect, and the result is always Unit.
-            1, 10, 11, 13, 16, 18, 19, 20, 23, 25 -> { runAction(); return Unit }
+            1, 10, 11, 13, 18 -> { runAction(); return Unit }
             2 -> return EntryPointAccessors.fromApplication((target as MyListsFragment).requireContext(), AppComponent::class.java)
             /* kinds whose targets or members exist nowhere in the app any more (nothing builds these kinds): kept unbuilt
             26 ->
@@ -189,11 +185,12 @@
                 )
             }
             */
-            // Kind 9 falls to the LRAInfoView branch of resolveComponent.
             3, 5, 6, 7, 8, 9 ->
                 return resolveComponent()
             /* else -> return (target as CachedRecordsRepository).database().recordsDao() */
-            else -> return resolveComponent()
+            // The constructor lets no other kind through. Getting here means that a kind was added
+            // to targetTypeOf but not to this when.
+            else -> error("Unsupported kind: $kind")
         }
 
     }
@@ -377,7 +374,35 @@
 
             */
             /* else -> (this.target as ActionHost).performAction() */
+            // The kinds that only produce a value have no side effect to run.
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * The type a target must have for the given kind, or null if the kind is not supported.
+         * A new kind has to be entered here as well as in the branch that handles it.
+         *
+         * This is a when and not a map, so that building one callback does not load the classes
+         * needed by all the others.
+         */
+        fun targetTypeOf(kind: Int): Class<*>? =
+            when (kind) {
+                1 -> SearchFragment::class.java
+                2 -> MyListsFragment::class.java
+                3 -> CalvanoHeading::class.java
+                4 -> BaseFragment::class.java
+                5 -> WhiteLabelBottomNavigation::class.java
+                6 -> WhiteLabelCollapsingToolbar::class.java
+                7 -> WhiteLabelTabLayout::class.java
+                8 -> WhiteLabelToolbar::class.java
+                9 -> LRAInfoView::class.java
+                10 -> SysaVikActivity::class.java
+                11 -> EMagazineCoverActivity::class.java
+                13 -> ExtendedExoPlayerImpl::class.java
+                18 -> AudioPlayerActivity::class.java
+                else -> null
+            }
+    }
 }
